When the widget drawing helpers meet something they can't use, they say too little. A task colour that can't be parsed turns grey without a trace, and the same handler hides any unrelated failure raised while parsing. A wrong composer or view fails with a bare cast error that doesn't say which helper was called or which value was wrong.

Please make both cases diagnosable. Unreadable colours must still draw grey, but should leave a warning containing the bad value, while an empty colour stays quiet. Cast failures should name the helper, the value and both types, and keep their exception types.

Two kinds of failure in these drawing helpers are hard to diagnose. `taskColor` wraps `parseColor` in `runCatching` and falls back to grey, so a malformed colour leaves no sign of what went wrong. `palette(composer, changed)`, `txtOnStandIn` and `dotOnStandIn` start with a plain cast of the composer to `ComposerImpl`, and `txtOnStandIn` also casts `node.view` to `TextView`. When one of those casts fails, the message speaks only of types.

The grey fallback itself is right. A widget should not fail to draw because one task has a bad colour, so I keep the result and change only what is caught and reported. `runCatching` catches every `Throwable`, including an `OutOfMemoryError` or a programming mistake that has nothing to do with the string. `parseColor` signals a string it can't read with `IllegalArgumentException`, and the `NumberFormatException` for bad hex digits is a subclass of it. Catching that one type therefore covers non-empty strings that are not colours.

The empty string needs its own branch. `parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. With only the narrower catch, an empty colour would go from grey to a crash. An empty value probably just means that the task has no colour, so I return grey for it before parsing and log nothing. A string of blanks is different: `parseColor` rejects it as an unknown colour, so it is warned about like any other bad value.

Take "#12" as an example. Today `parseColor` throws `IllegalArgumentException`, `runCatching` swallows it, and the result is the grey 0xFF94A3B8 with nothing in the log. With the new lines the result is the same grey, and a warning says that `taskColor` can't read "#12", followed by the exception's own message. A valid value such as "#16a34a" parses as before and logs nothing. An empty string gives grey in both cases and stays silent.

I put the exception's message in the warning instead of passing the exception itself. The helper probably runs again on each repaint, so a full stack trace for every bad task would bury the useful line. The offending string and the parser's reason are enough to find the task. I also considered warning only once per value, but that would need state held between draws, which is too much for a diagnostic.

For the casts, I want one helper instead of four hand-written messages. `castFor` takes the name of the calling function, a short description of the value and the value itself, and returns it as the requested type or throws. It is `inline` with a reified type parameter, so the type check is real and the message can name the expected class. The name passed in is the one Java code calls, for instance `getP` instead of `palette`, because that is the name someone looking at the calling code would search for.

A concrete case is a composer of some other class reaching `dotOnStandIn`. Today the cast throws `ClassCastException` with a message about the two classes, and the reader has to work out from the stack which helper was involved. Afterwards it is still `ClassCastException`, but the message starts with `DotP_rAjV9yQ: the composer must be`, then gives the full name of `ComposerImpl` and the actual class. In `txtOnStandIn` the benefit is larger, because that function has two casts, and the message now tells a wrong composer from a wrong view.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. `castFor` makes the same distinction, so any code that catches either one sees no difference beyond the text. I don't replace these failures with a fallback, since a wrong composer or view is a mistake in the code and not bad data, and drawing nothing would hide it. I also leave the drawn text out of the message, because it can contain a user's own words and exception messages tend to end up in crash reports.

One consequence of the narrower catch matters for tests. In a plain JVM unit test, where Android's methods throw a `RuntimeException` because they are not implemented, `taskColor` currently returns grey for every string. That exception will now escape for non-empty strings, which is more honest, but such a test has to run with a real or simulated Android runtime. Whether any existing test relies on the old behaviour still has to be checked.

Tests should pin down that "#12", "#gggggg" and "not a colour" return the grey and log a warning containing the value, and that an empty string returns the grey without a warning. A valid colour should return its own value and log nothing. For the casts, a test can pass a composer of another class to each of the three functions and assert on both `ClassCastException` and the function name in the message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -117,9 +118,22 @@
     Spacer(GlanceModifier.size(size).cornerRadius(size / 2).background(color))
 }
 
-/** A task's colour ("#rrggbb"); grey when it can't be read. */
-fun taskColor(hex: String): ColorProvider =
-    ColorProvider(runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrElse { Color(0xFF94A3B8) })
+/**
+ * A task's colour ("#rrggbb"). Grey when it is empty, which is no fault, and when it can't be
+ * read, which is logged with the value, so that a grey dot can be traced to the colour behind it.
+ */
+fun taskColor(hex: String): ColorProvider {
+    val grey = Color(0xFF94A3B8)
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (hex.isEmpty()) return ColorProvider(grey)
+    val color = try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        Log.w("WidgetKit", "taskColor can't read \"$hex\", so it is drawn grey: ${e.message}")
+        grey
+    }
+    return ColorProvider(color)
+}
 
 /** A duration as the widgets write it: "3h 12m", "47m", "0m". */
 fun fmtMs(ms: Long): String {
@@ -148,7 +162,23 @@
 
 /** The palette where the Java lambdas draw: that of the saved snapshot's theme. */
 @JvmName("getP")
-fun palette(composer: d40, changed: Int): Pal = palette(WidgetSnapshot.read((composer as ComposerImpl).context).theme)
+fun palette(composer: d40, changed: Int): Pal {
+    val c = castFor<ComposerImpl>("getP", "composer", composer)
+    return palette(WidgetSnapshot.read(c.context).theme)
+}
+
+/**
+ * A value the Java lambdas' drawing rests on, as the class it has to be. Another class, or null,
+ * is a fault in the code, so the failure names the function the lambda called, by its Java name,
+ * and which value was wrong. The exceptions are those of a plain cast. The text being drawn is
+ * left out of the message: it can be a user's own words.
+ */
+private inline fun <reified T : Any> castFor(caller: String, what: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "$caller: the $what must be ${T::class.java.name}, but is $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 /** Txt on the stand-in: weight is a FontWeight's value (500 medium, 700 bold); defaults' bits 3 to 5 leave weight, maxLines and modifier out. */
 @JvmName("Txt_VOkiv_I")
@@ -156,16 +186,17 @@
     text: String, color: ColorProvider, size: Int, weight: Int, maxLines: Int, modifier: wz0?,
     composer: d40, changed: Int, defaults: Int,
 ) {
-    val c = composer as ComposerImpl
+    val c = castFor<ComposerImpl>("Txt_VOkiv_I", "composer", composer)
     val bold = defaults and 8 == 0 && weight >= 600
     val node = Views.text(c, text, if (defaults and 32 == 0) modifier?.modifier else null, packed(c, color), p03.i(size), if (bold) aw0.k else null)
-    (node.view as TextView).maxLines = if (defaults and 16 == 0 && maxLines > 0) maxLines else 1
+    val view = castFor<TextView>("Txt_VOkiv_I", "text node's view", node.view)
+    view.maxLines = if (defaults and 16 == 0 && maxLines > 0) maxLines else 1
 }
 
 /** DotP on the stand-in: a square of size dp (8 when defaults' bit 1 leaves it out) in the colour. */
 @JvmName("DotP_rAjV9yQ")
 fun dotOnStandIn(color: ColorProvider, size: Float, composer: d40, changed: Int, defaults: Int) {
-    val c = composer as ComposerImpl
+    val c = castFor<ComposerImpl>("DotP_rAjV9yQ", "composer", composer)
     val dp = if (defaults and 2 == 0) size else 8f
     Views.spacer(c, Modifiers.background(Modifiers.size(hu1.a, dp, dp), packed(c, color)))
 }
